When the config reply leaves out `myArea` or `sessionid`, `parseConfig` treats the empty string it gets back as a real value. It then wipes the stored area and session id and sends blanks on the next request. It also applies the channel flags even though those are meant to depend on a session being present. An area row that is null or not an object throws and ends the fetch thread, leaving the engine status at 2.

A partial reply should keep the stored area and session untouched and skip malformed area rows. It should still use every entry that can be read.

The reply handling in `parseConfig` guards two fields with null checks: `myArea` and `sessionid`. Both are read with the one-argument `optString`, which returns an empty string when the key is absent, never null. So `if (myArea != null)` and `if (sessionId != null)` are always true. The else branch that falls back to the stored area is unreachable, and so is every path where a reply carries no session.

Take a reply with no `myArea`. Today `setArea("")` runs, so the next `fillRequestParams` call sends an empty `areaname` instead of the area learned earlier. The empty string is also what each `restInfoListArr` row is matched against.

The match condition skips a row when both areas are non-null and differ. With `myArea` set to "" and a row for area "A", rest 30, isopen 1, start 8 and end 22, that row is skipped. The entry stays disabled even when the device really is in area "A".

The session side has the same flaw. A reply without `sessionid` gives an empty `sessionId`. That empty value is written into the saved session info under the session key and stored with `setSessionId`, and both flag blocks then run. The guards around `ApplyChannelsTask`, `setUseUu` and `setUseFt` are plainly meant to apply flags only when the reply carries a session, yet they never stop anything.

There is a second, smaller weakness in the same method. `areaArray.optJSONObject(j)` returns null for a row that is JSON null or not an object, and the very next line calls `areaObj.optString`. That is a NullPointerException. It is probably not caught by the handlers around the parse, which deal with `JSONException` and `IOException`. If so, the fetcher thread dies before `chooseDefaultSdk` runs, and the engine status is left at 2 instead of moving to 3.

The fix I want is a private static reader, `optNonEmptyString`, that returns null for a missing key, a JSON null or a blank value, and the string unchanged otherwise. JSON null needs its own check. The two-argument `optString` on a JSON null returns the text "null" rather than the fallback, so I check `isNull(key)` first. That covers both the missing case and the explicit null.

I check for blanks with `trim().length() == 0` but return the original untrimmed value. Stored areas and session ids keep exactly the text the server sent, and comparisons with rows that are already stored are not disturbed.

With that reader in place, the existing null checks do what they were written to do, and the logic around them barely changes. For `myArea`, a usable value is stored and used for matching, as today. A missing or blank one leaves the stored area alone and matches against it.

In the earlier example, suppose the stored area is "A". The row for "A" with rest 30, isopen 1 and window 8 to 22 now enables the entry with that window, and the stored area stays "A". If nothing is stored either, `myArea` is whatever `getArea` returns. If that is null, the match condition treats every open row with positive rest as matching, which is the wildcard case the comparison already allows for.

For `sessionid`, a missing or blank value now skips the whole session block. The saved session info, `setSessionId`, the `setUseUu` call, the `ApplyChannelsTask` post and the `setUseFt` call all stay as they were. Take a reply of `{"use_uu":true,"use_tt":true,"paysdkConfig":[...]}` with no session. Today it stores an empty area and an empty session id, posts `ApplyChannelsTask` with true and true, and stores `use_ft` as false. After the change it touches none of those, and it still builds and saves the pay list from `paysdkConfig`.

That is a visible behaviour change, but it is the one the guards describe. The comment saying that a missing `use_uu` or `use_tt` switches those channels off has to be narrowed to replies that carry a session id. I also extend the `parseConfig` doc comment to state the rule.

I considered handling this at each call site with `optString(key, null)`, as the code already does for `sdkName` and the row `area`. That would not catch an explicit JSON null or a blank value, though, and both should count as "not sent" for an area or a session. One small reader keeps the three string fields consistent.

For the same reason I route `sdkName` through the new reader. A blank name could only reach `findPaySdk("")`, which almost certainly returns null. Skipping it directly is the same outcome with one less lookup, and the comment about skipped entries now mentions blank names.

I am deliberately not changing the boolean flags. A missing `use_uu` still reads as false when a session is present, and that behaviour is documented in place. The `ApplyChannelsTask` constructor takes plain booleans, so there is no way to express "unchanged" without reshaping that task.

For the area rows, the smallest correct fix is to skip a null row with `continue`. It cannot match anything, and the rows after it are still examined. Take a `restInfoListArr` of `[null, {"area":"A","rest":30,"isopen":1,"start":8,"end":22}]` with `myArea` "A". Today it throws on the first row. After the change it enables the entry from the second row with rest 30 and window 8 to 22.

Nothing outside `parseConfig` changes. The request fields, the stored pay-list format and the keys the server sends are all untouched.

A test should pin down a few things. A reply missing `myArea` and `sessionid` leaves the stored area and session id as they were and posts no channel task. A reply where both fields are present but blank behaves the same way. A null row in `restInfoListArr` does not stop a later matching row from enabling the entry, and the status still reaches 3. An entry with a blank `sdkName` never reaches the saved list.

@@ -426,19 +426,24 @@
     /**
      * Applies the server reply. It stores the area, the session id and the channel flags, then
      * builds one PaySdkInfo for each paysdkConfig entry whose SDK the engine knows and which has a
-     * price block for the current carrier. payVec is filled in place for chooseDefaultSdk.
+     * price block for the current carrier. payVec is filled in place for chooseDefaultSdk. A reply
+     * that leaves out myArea or sessionid, or sends them as null or blank, keeps the stored area
+     * and session as they are, and without a session id the channel flags are not applied either.
      */
     private void parseConfig(JSONObject jsonObject, Vector<PaySdkInfo> payVec) {
         // The reply's area is saved for later requests and is also used below to match each
-        // entry's restInfoListArr against this device.
-        String myArea = jsonObject.optString("myArea");
+        // entry's restInfoListArr against this device. When the reply has no usable area, the
+        // stored one is used for matching and is not overwritten.
+        String myArea = optNonEmptyString(jsonObject, "myArea");
         if (myArea != null) {
             ConfigStore.getInstance(context).setArea(myArea);
         } else {
             myArea = ConfigStore.getInstance(context).getArea();
         }
 
-        String sessionId = jsonObject.optString("sessionid");
+        // A missing, null or blank sessionid leaves null here, so the session info, the stored
+        // session id and the channel flags below all stay as they were.
+        String sessionId = optNonEmptyString(jsonObject, "sessionid");
         if (sessionId != null) {
 
             // Session info is kept as a JSON object under GameInfo's session key. A blank stored
@@ -473,8 +478,8 @@
         boolean use_ft = false;
         boolean use_tt = false;
         boolean use_uu = false;
-        // A missing key reads as false, so a reply without use_uu or use_tt switches those
-        // channels off.
+        // A missing key reads as false, so a reply that carries a session id but no use_uu or
+        // use_tt switches those channels off. Without a session id none of the flags is applied.
         use_uu = jsonObject.optBoolean("use_uu");
         use_tt = jsonObject.optBoolean("use_tt");
         if (sessionId != null) {
@@ -512,9 +517,9 @@
                     // The server's sdkId becomes the entry's period and defaults to 10. Throughout
                     // the selection code, a lower period means higher priority.
                     payInfo.period = jobj.optInt("sdkId", 10);
-                    payInfo.sdkName = jobj.optString("sdkName", null);
-                    // Entries with no sdkName, or whose name the engine cannot find, are skipped
-                    // and never reach payVec.
+                    payInfo.sdkName = optNonEmptyString(jobj, "sdkName");
+                    // Entries with no sdkName or a blank one, or whose name the engine cannot
+                    // find, are skipped and never reach payVec.
                     if (payInfo.sdkName != null) {
                         PayBase tmpPayChannel = stPayEngine.getInstance().
                                 findPaySdk(payInfo.sdkName);
@@ -560,6 +565,11 @@
                             for (int j = 0; j < areaArray.length(); j++) {
 
                                 JSONObject areaObj = areaArray.optJSONObject(j);
+                                // A row that is null or not an object cannot match, so it is
+                                // skipped and the later rows are still checked.
+                                if (areaObj == null) {
+                                    continue;
+                                }
                                 String area = areaObj.optString("area", null);
                                 int rest = areaObj.optInt("rest", 0);
                                 int isopen = areaObj.optInt("isopen", 0);
@@ -589,6 +599,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a string field that the reply may leave out. optString without a fallback returns an
+     * empty string for a missing key, which would pass the null checks in parseConfig as if a
+     * value had been sent. A missing key, a JSON null or a blank value all give null here; any
+     * other value is returned unchanged.
+     */
+    private static String optNonEmptyString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || key == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
